While the weather shortcut is on, which is the default, tapping the text bubble next to the banner icon does nothing, although tapping the icon opens the weather screen. The bubble is there to draw attention to the shortcut, so a dead tap is confusing. In that mode a tap on the bubble should open the same weather screen as the icon. It should also count as the user having responded to the hint: the bubble disappears at once and its remaining display count is cleared. Icon taps, and bubble taps while the shortcut is off, must behave as they do today.

The banner has two tap targets, the icon `gotoCoupang` and the bubble `textCoupang`, and both handlers read the `show_weather_delivery` preference with a default of true. The icon handler has a branch for each value: it starts `WeatherActivity` when the preference is true and otherwise opens `iconUrl` if there is one. The bubble handler only has the negated check, so everything it does sits inside the block for a false preference. Its own comment says that tapping the text does nothing while the weather shortcut is on.

The cause is therefore a missing branch, not a failing one. On an install where the preference has never been written, `Prefs.getBoolean("show_weather_delivery", true)` returns true, the negation is false, and the bubble handler ends without calling anything. The click is still registered, so the view takes the tap and the user sees no reaction. Since true is the default, this is the ordinary case and not a corner case.

The weather launch should exist only once. At present the intent is built inside the icon handler, with `isDelivery` set to false and `FLAG_ACTIVITY_NEW_TASK` added, because it is started from the application context. If I copied those four statements into the bubble handler, the two targets could drift apart later. I prefer to move them into a small private function that both handlers call. Having the bubble call `performClick` on the icon would be shorter, but it would go through the icon's own throttled listener and would make the bubble depend on how that view is wired.

The bubble also needs its own treatment of the display count. When the shortcut is off, a bubble tap calls `TooltipHelper.clearCount()` before it looks at `iconUrl`, so the count is cleared even when there is no link. I want a weather tap to clear the count as well, because the user has clearly noticed the hint. The call can then stand ahead of the branch, and the link case keeps its present order. The icon handler is different: it clears the count only when it opens a link and leaves it alone in weather mode. I keep that difference, since the request concerns taps on the bubble.

In weather mode I also set `textCoupang` to `GONE` straight away. Clearing the count does not obviously touch the view, and the comment in `refreshCoupangBanner` says that the bubble is hidden again after 7000 ms. Without the explicit hide, somebody who returns quickly from the weather screen would still find the bubble there. The timed hide can still run later, but it only hides a view that is already gone, so there is no need to cancel it. I do not add the immediate hide to the link case, because that would change what happens today when the shortcut is off.

Two examples show the effect. With the preference unset, a bubble tap does nothing today; afterwards it clears the count, hides the bubble and starts `WeatherActivity` with `isDelivery` false, exactly as the icon does. With the preference false and `iconUrl` equal to an empty string, a bubble tap clears the count and opens nothing, both now and afterwards. With the preference false and a non-empty `iconUrl`, the count is cleared and `BibleApp.openUrl` receives that value, again in both versions.

Some comments have to follow the behaviour. The one in the bubble handler becomes false and needs rewriting. The description above the icon handler should say that the bubble follows the same preference. The comment about the 7000 ms hide should mention that a tap can hide the bubble sooner. Nothing public changes: `MainFragment` constructs `MainActionBar` and calls `initialize()`, and the new function is private, so that code is unaffected.

A test should fix the behaviour of both targets for both values of the preference. For the true value, it should check that a bubble tap starts the weather activity with the same extra and flag as an icon tap, that the bubble is gone immediately, and that the count is cleared, while an icon tap leaves the count untouched. For the false value, it should check that the bubble clears the count with and without a link, and that a link is opened only when `iconUrl` is not empty.

@@ -167,17 +167,15 @@
     /**
      * Which branch runs depends on "show_weather_delivery" with default true.
      * refreshCoupangBanner reads the same key with default true, so an unset key shows the weather
-     * image and opens weather here.
+     * image and opens weather here. bindCoupangTextClick follows the same key, so the text bubble
+     * leads to the same place as the icon.
      */
     private fun bindCoupangClick() {
         ViewExtensions.onThrottleClick(binding.gotoCoupang) {
             // The same preference decides the image refreshCoupangBanner sets, so the image and
             // the action always match.
             if (Prefs.getBoolean("show_weather_delivery", true)) {
-                val weather = Intent(getAppContext(), WeatherActivity::class.java)
-                weather.putExtra("isDelivery", false);
-                weather.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                getAppContext().startActivity(weather);
+                openWeather()
             } else {
                 // TooltipHelper's count is cleared only when a link is actually opened.
                 if (iconUrl != "") {
@@ -250,16 +248,30 @@
 
     private fun bindCoupangTextClick() {
         ViewExtensions.onThrottleClick(binding.textCoupang) {
-            // The text bubble acts only when the weather shortcut is off. While the weather
-            // shortcut is on, tapping the text does nothing.
-            if (!Prefs.getBoolean("show_weather_delivery", true)) {
-                TooltipHelper.clearCount()
-
-                if (iconUrl != "")
-                    BibleApp.openUrl(iconUrl)
-
-            }
-        }
+            // A tap on the bubble means the hint was noticed, so the count is cleared in both
+            // modes, even when there is no link to open.
+            TooltipHelper.clearCount()
+
+            if (Prefs.getBoolean("show_weather_delivery", true)) {
+                // Hidden at once, so the bubble is not still there when the user comes back from
+                // the weather screen before the timed hide has run.
+                binding.textCoupang.visibility = View.GONE
+                openWeather()
+            } else if (iconUrl != "") {
+                BibleApp.openUrl(iconUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens the weather screen for both the banner icon and its text bubble. The activity is
+     * started from the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openWeather() {
+        val weather = Intent(getAppContext(), WeatherActivity::class.java)
+        weather.putExtra("isDelivery", false)
+        weather.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        getAppContext().startActivity(weather)
     }
 
     private fun bindVerseClick() {
@@ -804,7 +816,8 @@
             }
 
             // Below 2 the bubble stays hidden. Otherwise the banner is shown and, if TooltipHelper
-            // allows, the bubble appears and is hidden again after 7000 ms.
+            // allows, the bubble appears and is hidden again after 7000 ms, or sooner when a tap
+            // on it opens the weather screen.
             if (instance.getRemainCount() < 2) {
                 binding.textCoupang.visibility = View.GONE
             } else {
